In the local video grid, a thumbnail that is fetched successfully is thrown away if storing it on disk then fails with an exception, so the user sees a placeholder although the picture is in memory. When no thumbnail comes back, the code still tries to save and draw it. The log is little help: one failure is swallowed, and another is always blamed on the activity being destroyed.

Show every thumbnail we manage to fetch, and fall back cleanly to the placeholder when there is none. Log messages should say what failed and for which video. Nothing here should crash or show a toast.

The background method of ImageAsyncTask does three things inside a single try block: it asks MediaStore for the mini thumbnail, turns the bitmap into PNG bytes, and hands the bitmap to RecFileUtils.saveThumbnailsFile. The one catch sets data to null whichever step failed. That is right for the first two steps, because without them there is nothing to draw. It is wrong for the third, because by then data already holds a complete picture and the save only benefits later binds.

Take media id 42 with the path /a/b/clip.mp4, where MediaStore returns a bitmap and the save throws because the storage is full. Under the present lines data first receives the PNG bytes, then the catch replaces it with null, and onPostExecute gets null. Under the new lines the save has its own try block, the exception is logged with the path, and the same PNG bytes reach onPostExecute and are drawn. Whether saveThumbnailsFile lets such an exception out or absorbs it internally still has to be checked, but the present structure loses the picture whenever anything does escape.

The second weak spot is a missing thumbnail. For media id 43, where getThumbnail returns null, the present code skips compress, so the stream is empty and toByteArray gives an array of length 0. It then calls saveThumbnailsFile with a null bitmap. That call probably either throws or leaves something useless on disk, and neither is helpful. The new code logs the media id and returns null right after the fetch, so the save never sees a null bitmap and the main thread gets one clear signal for "nothing to draw".

A null bitmap is not always a failure, though. The task is cancelled with an interrupt when the activity goes away, and a fetch stopped that way can plausibly end without a bitmap too. Logging that as a missing thumbnail would be misleading, so I check isCancelled before writing the warning. The return value does not matter in that case, since AsyncTask does not call onPostExecute for a cancelled task.

The result of compress is ignored today. If it returns false, whatever is in the stream goes on to the image loader. I take the bytes only when compress reports success and log a warning otherwise. I still let the save run after a false result, because it works from the bitmap and not from those bytes, and the present code attempts it in that case as well. An exception from compress keeps its present effect: no bytes and no save. The explicit close of the ByteArrayOutputStream can go, because closing that class does nothing.

On the main thread, onPostExecute passes null or an empty array to Glide and relies on the placeholder in the request chain. A bare early return looks tempting, but it has a trap. The cell's image view may still carry an earlier Glide request from a previous item, and today the new into call supersedes it even when the data is useless. If I simply returned, that older request could finish later and leave the wrong picture in the cell. So for null data I clear any request on iv_picture and set image_placeholder directly, which gives the same visible outcome without asking Glide to decode nothing.

The catch around the Glide call stays broad, because starting a load against a destroyed activity can throw and that must not crash the app. Its message is the problem: it always says the activity was destroyed, and it drops the exception. I log the path and pass the exception along, so the real cause appears in the log. This also moves the entry from the tag "flag" to a tag named after the adapter, so anyone filtering on the old tag has to adjust.

The constructor swallows everything when registering the destroy listener. I considered replacing the cast with an instanceof test, but the catch also covers a failure inside addActivityDestoryListener, and narrowing it could turn such a failure into a crash during bind. Keeping the catch and logging there is safer. LocalVideoActivity builds the adapter with itself as the context, so the warning should not appear in ordinary use.

I keep the media id as an Integer rather than unboxing it up front. Unboxing a null outside the try block would throw where the present code catches it; inside the getThumbnail call it is still covered. The method's signature and the task's use by the adapter are unaffected, and the activity that constructs the adapter and binds images needs no change.

A test should pin down four outcomes: a save that throws still yields the fetched bytes; a null bitmap yields null and never reaches the save; a throwing fetch yields null; and null data in onPostExecute leaves the placeholder, even when an older request was pending on the view. A cancelled task with no bitmap should write no missing-thumbnail warning.

@@ -46,6 +46,11 @@
  */
 
 public class PictureImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for every thumbnail failure reported by this adapter.
+     */
+    private static final String TAG = "PictureImageGridAdapter";
 
     /**
      * Set by the activity after construction and passed unchanged to the edit screen on a tap.
@@ -215,7 +220,8 @@
 
     /**
      * Turns a MediaStore video thumbnail into PNG bytes in the background and loads them into its
-     * holder's image view on the main thread.
+     * holder's image view on the main thread. Without bytes to show, the cell falls back to the
+     * placeholder.
      */
     private class ImageAsyncTask extends AsyncTask<Integer, Void, byte[]> implements LocalVideoActivity.OnActivityDestory {
 
@@ -227,42 +233,53 @@
             this.holder = holder;
             this.videoPath = videoPath;
             // The cast throws when the context is not a LocalVideoActivity; the exception is
-            // swallowed and the task simply runs without a destroy hook.
+            // logged and the task simply runs without a destroy hook.
             try {
                 ((LocalVideoActivity) context).addActivityDestoryListener(this);
             } catch (Exception e) {
-
+                Log.w(TAG, "no destroy hook for thumbnail task of " + videoPath, e);
             }
         }
 
         @Override
         protected byte[] doInBackground(Integer... video_ids) {
 
+            // media_id passed to execute().
+            final Integer mediaId = video_ids[0];
+            Bitmap bitmap;
             byte[] data = null;
             try {
-
-                // video_ids[0] is the media_id passed to execute(); MINI_KIND asks MediaStore for
-                // its small thumbnail.
-                Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                        context.getContentResolver(), video_ids[0],
+                // MINI_KIND asks MediaStore for its small thumbnail.
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+                        context.getContentResolver(), mediaId,
                         MediaStore.Video.Thumbnails.MINI_KIND, null);
+                if (bitmap == null) {
+                    // A fetch stopped by cancel(true) can also end without a bitmap; that is not
+                    // a failure worth reporting.
+                    if (!isCancelled()) {
+                        Log.w(TAG, "no thumbnail for media id " + mediaId);
+                    }
+                    return null;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (bitmap != null) {
-                    // PNG is lossless, so the quality argument of 50 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-
+                // PNG is lossless, so the quality argument of 50 has no effect on the output.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)) {
+                    data = baos.toByteArray();
+                } else {
+                    Log.w(TAG, "could not encode thumbnail for media id " + mediaId);
                 }
-                // When no bitmap came back the stream is empty and an empty array is returned.
-                data = baos.toByteArray();
-
-                //保存缩略图本地
+            } catch (Exception e) {
+                // Any failure while fetching or compressing yields null instead of propagating.
+                Log.e(TAG, "could not fetch thumbnail for media id " + mediaId, e);
+                return null;
+            }
+
+            //保存缩略图本地
+            // Saving only helps later binds, so a failure here must not cost the fetched picture.
+            try {
                 RecFileUtils.saveThumbnailsFile(bitmap, videoPath);
-                baos.close();
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while fetching, compressing or saving yields null instead of
-                // propagating.
-                data = null;
+                Log.e(TAG, "could not save thumbnail of " + videoPath, e);
             }
             return data;
         }
@@ -274,6 +291,13 @@
         @Override
         protected void onPostExecute(byte[] data) {
             super.onPostExecute(data);
+            if (data == null) {
+                // Clearing first keeps an older request still pending on this view from drawing
+                // the previous item's picture over the placeholder.
+                Glide.clear(holder.iv_picture);
+                holder.iv_picture.setImageResource(R.drawable.image_placeholder);
+                return;
+            }
             try {
                 Glide.with(context)
                         .load(data)
@@ -287,7 +311,7 @@
             } catch (Exception e) {
                 // A failure while loading, e.g. once the context is gone, is caught and only
                 // logged.
-                Log.e("flag", "----------catch---activity销毁时结束自身");
+                Log.e(TAG, "could not show thumbnail of " + videoPath, e);
             }
         }
 
